The encoder's static setup builds the fully annotated ActionTypeMarker configuration for tag 9, wraps a copy in an unmodifiable map, and then throws that map away. Code that needs to inspect the action-type annotations has no way to reach them. Keep the read-only result and let callers read it, either as a whole or by looking up a single key. It must stay read-only, and the encoding behaviour must not change.

The static initializer threads a ConfigBuilder3 through tags 1 to 9. At each step it builds, annotates with ActionTypeMarker through SchemaUtils.annotateAll, and copies into a fresh builder. The last annotateAll call yields a raw HashMap named map. That map is copied into a new HashMap and passed to Collections.unmodifiableMap, but the return value is discarded. The comment above that call talks about protecting the wrapper from later changes to map, yet the wrapper is never stored anywhere. The defensive copy is dead work, and the one useful product of the whole chain is out of reach once the initializer finishes.

I want to keep that wrapper in a private static final field and expose it through static accessors. A static field fits because the chain runs exactly once, in the class initializer, next to the INSTANCE singleton. Making the accessors static keeps them usable without going through INSTANCE and leaves the Encoder2 contract alone. I considered returning the raw HashMap from annotateAll directly and letting callers copy it. That would hand out a mutable map shared by everyone, which is exactly what the existing copy-then-wrap line was written to prevent. So I keep the copy and the unmodifiable wrapper as they are and only capture the result.

On typing: map is raw. I write the copy as new HashMap<Object, Object>(map) so that unmodifiableMap infers Map<Object, Object> cleanly and the field can be declared with that type. This needs an import of java.util.Map. It behaves exactly like the current diamond copy. Only the static type is spelled out.

The public surface has three parts. The first returns the whole read-only map. The second looks up one key and returns null when it is absent. The third reports whether a key is present, because an entry might hold null as its value and a plain lookup cannot tell that apart from a missing key. Some edge cases follow from this. The copy is a HashMap, so a null key is allowed and lookups with null simply delegate. Any attempt to put or remove through the returned map throws UnsupportedOperationException, because the wrapper is unmodifiable. Static initialization order is unaffected: INSTANCE is still created first, and the field is assigned in the same static block that already produced the value. Nothing new runs during that block, so a failure in SchemaUtils surfaces exactly as it does today.

Concretely, suppose annotateAll returns a map with a single entry from some key k to a value v. Today there is no way to obtain v after class loading. With the change, the lookup for k returns v, the presence check returns true, and both return null or false for any other key. Suppose instead annotateAll returns an empty map. The whole-map accessor then returns an empty unmodifiable map, and every lookup returns null.

encode stays exactly as it is. A null obj with a non-EncoderContext ctx still throws ClassCastException, a null obj with an EncoderContext still throws NullPointerException, and a non-null obj still throws ClassCastException. The comment above the unmodifiableMap call needs rewording to say the wrapper is now kept. A test should pin down three things: the accessor returns the same contents that annotateAll produced for the tag-9 config, mutation through the returned map throws, and lookup and presence checks agree for a present key and an absent one.

@@ -6,10 +6,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CollectionEncoder implements Encoder2 {
 
     public static final CollectionEncoder INSTANCE = new CollectionEncoder();
+
+    // Read-only snapshot of the tag-9 ActionTypeMarker annotation map, filled in by the static
+    // initializer below.
+    private static final Map<Object, Object> ACTION_TYPE_ANNOTATIONS;
 
     static {
         // Tag 1 starts the chain. Each later step builds the previous builder, annotates the
@@ -37,8 +42,9 @@
         HashMap map = SchemaUtils.annotateAll(ActionTypeMarker.class, eventTypeToAttribution.build());
 
         // The tag-9 annotation map is copied into a new HashMap before Collections.unmodifiableMap
-        // wraps it, so later changes to map do not show through the wrapper.
-        Collections.unmodifiableMap(new HashMap<>(map));
+        // wraps it, so later changes to map do not show through the wrapper. The wrapper is kept in
+        // ACTION_TYPE_ANNOTATIONS so callers can read the result.
+        ACTION_TYPE_ANNOTATIONS = Collections.unmodifiableMap(new HashMap<Object, Object>(map));
     }
 
     @Override
@@ -53,4 +59,27 @@
 
         throw new ClassCastException();
     }
+
+    /**
+     * Returns the read-only ActionTypeMarker annotation map built for tag 9. Attempts to modify
+     * it throw UnsupportedOperationException.
+     */
+    public static Map<Object, Object> actionTypeAnnotations() {
+        return ACTION_TYPE_ANNOTATIONS;
+    }
+
+    /**
+     * Returns the tag-9 ActionTypeMarker annotation stored under key, or null when there is none.
+     */
+    public static Object actionTypeAnnotation(Object key) {
+        return ACTION_TYPE_ANNOTATIONS.get(key);
+    }
+
+    /**
+     * Tells whether the tag-9 ActionTypeMarker annotation map holds an entry for key, even one
+     * whose value is null.
+     */
+    public static boolean hasActionTypeAnnotation(Object key) {
+        return ACTION_TYPE_ANNOTATIONS.containsKey(key);
+    }
 }
